When the privacy agreement has already been accepted, the splash screen always holds users for the full two seconds, and tapping does nothing. Users should be able to tap the splash to continue at once. Leaving the splash early, for example with the back button, should also cancel the pending navigation, so the app does not open another screen after the user has left.

When `agree_agreement` is true, `onCreate` posts an anonymous `Runnable` on a new `Handler` with a delay of 2000 ms. That runnable calls `navigateNext`. Nothing keeps a reference to the handler or the runnable, so the wait cannot be shortened or cancelled. Two things follow. A returning user who taps the screen waits the full two seconds anyway. A user who presses back during those two seconds still gets MainActivity or ProIntroduceActivity launched on top of whatever they went back to. In the non-VIP first-launch case, `is_first_in_app` is also cleared, even though the user never chose to continue.

I want tap-to-skip on the splash, and both the tap and the timer must lead to exactly one navigation. That means the pending callback has to be reachable. I'm moving the handler and the runnable into fields, `mHandler` and `mNavigateRunnable`. `onCreate` posts the runnable, a tap removes it before calling `navigateNext` directly, and `onDestroy` removes it as well. I considered keeping the anonymous runnable and adding a boolean "already navigated" flag that the timer checks. I'm not doing that, because it leaves the callback alive past the activity's lifetime. `removeCallbacks` is the natural counterpart to `postDelayed`, and the `Handler` is already in use here.

For the tap target I'm using `findViewById(android.R.id.content)`. It always exists, so this file does not depend on ids inside `activity_splash`. The splash layout is probably non-interactive images and text. If a child view were clickable it would swallow the tap, and that still has to be checked. Two quick taps could start the next screen twice before `finish()` takes effect. To prevent that, the listener clears itself as its first action, which makes the tap path one-shot. The tap cancels the runnable's route, but the runnable leaves the tap listener in place.

The privacy dialog branch is untouched. No runnable is posted there, and `AgreeClickListener` keeps calling `navigateNext` directly. The extra `removeCallbacks` in `onDestroy` is a harmless no-op on that path. `navigateNext` stays public static with the same signature, so that caller still compiles unchanged. Its doc comment mentions the delayed Runnable, and that is still accurate.

Take an agreed, non-VIP user on a later launch who taps at 0.5 s. Today nothing happens until 2 s, and then MainActivity opens. With the change, MainActivity opens at the tap and the queued runnable is dropped, so no second start happens at 2 s. Now take a non-VIP first-launch user with agreement already stored who presses back at 1 s. Today the splash finishes, but at 2 s ProIntroduceActivity still starts and `is_first_in_app` is set to false. With the change, `onDestroy` removes the callback, nothing is launched, and the flag stays true for the next launch. A test should pin down three things: a tap leads to a single start, back before the timeout leads to no start, and with no interaction the timeout still navigates after 2000 ms.

@@ -31,6 +31,23 @@
 
 public class SplashActivity extends RsyBaseActivity {
 
+    private final Handler mHandler = new Handler();
+
+    // Kept as a field so the delayed navigation can be cancelled by a tap or when the splash goes away.
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext(SplashActivity.this);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. back press) must not open the next screen afterwards.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void initStatusBar() {
@@ -44,13 +61,18 @@
         // A missing flag reads as false, so a fresh install always sees the privacy dialog.
         boolean agree = getSharedPreferences("RSY_Translate", Context.MODE_PRIVATE).getBoolean("agree_agreement", false);
         if (agree) {
-            // Show the welcome screen for 2 seconds then navigate to next screen
-            new Handler().postDelayed(new Runnable() {
+            // Show the welcome screen for 2 seconds then navigate to next screen; a tap on the
+            // screen skips the wait.
+            mHandler.postDelayed(mNavigateRunnable, 2000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    // Stop listening and cancel the timer, so navigateNext runs only once.
+                    v.setOnClickListener(null);
+                    mHandler.removeCallbacks(mNavigateRunnable);
                     navigateNext(SplashActivity.this);
                 }
-            }, 2000);
+            });
         } else {
             // The message is three SpannableStrings joined in order. append copies each segment's
             // spans into the builder, so every span stays on its own segment.
